The payout-account screen's overlay tracking is only correct when the caller sets `currentFragment` by hand before calling `showFragment`. An overlay opened any other way, such as the forgot-password screen, is invisible to `popFragment` and to the back button. Back then leaves the whole activity, and the confirm button can stay hidden. When one overlay replaces another, closing the top one leaves a stale stack entry and an empty container.

Every overlay shown should be closable by back or by `popFragment`, newest first, with the previous overlay coming back. The confirm button should reappear only when no overlay is left. After recreation, a restored overlay should be tracked the same way.

Today `showFragment` hides the confirm button, replaces whatever sits in `R.id.fragment_container` with the new fragment and appends it to `fragmentStack`. It never assigns `currentFragment`, and its own comment says so. `popFragment` and `onBackPressed` both key off `currentFragment`. An overlay therefore counts as open only if whoever opened it also remembered to set that field first.

One opener in the program does set it before calling `showFragment`. Another opens a `ForgetPasswordFragment` with a bare `showFragment` call. In that second case the overlay is on screen, the confirm button is gone and the stack holds one entry, but `currentFragment` is null.

The back button then skips `popFragment` and calls `super.onBackPressed()`, which leaves the activity with the overlay still up. Anything that calls `popFragment` to close it returns at the null check and does nothing. The task runner that calls `popFragment` after some request finishes probably expects it to close whatever overlay is current, and for this path it silently fails.

The second weakness is in how the stack and the container interact. `showFragment` uses `replace`, so opening a second overlay takes the first one out of the container. The stack, however, keeps both entries.

Walk the old code through an example. Suppose A is opened the tracked way, giving stack [A] and `currentFragment` = A. Then B is shown through the bare call, giving stack [A, B] with `currentFragment` still A. A back press runs `popFragment`, which removes A, a fragment no longer in the container, so nothing changes on screen. It then drops B's entry, leaving stack [A], makes the confirm button visible on top of B and nulls `currentFragment`. The next back press leaves the activity. The stack and the screen disagree from the first step onward.

The cause is that two sources of truth describe one thing. The stack is what `showFragment` maintains. `currentFragment` is what the closing side consults, and it is maintained by callers. I want the stack to be the single record, with `currentFragment` kept in step with its last entry.

So `showFragment` will assign `currentFragment = fragment` right after pushing it. `popFragment` will decide on `fragmentStack.isEmpty()` rather than on the field, and will take the fragment to remove from the top of the stack rather than trusting `currentFragment`. `onBackPressed` will likewise ask whether the stack is empty.

I keep the `currentFragment` field public and writable. The opener that assigns it before calling `showFragment` keeps compiling, and its assignment simply gets overwritten with the same value.

For closing, two shapes suggest themselves. One is to clear every overlay at once. The other is to pop one level and bring back the one underneath. The stack exists, and its existing comment already talks about dropping the last entry, so the intent is clearly one level at a time.

Because `replace` removed the previous overlay from the container, popping one level has to put it back. Otherwise the container is left empty while the stack still claims an overlay is open. When the stack still has an entry after removing the top, `popFragment` will replace the container contents with that previous fragment and make it `currentFragment`. It will leave the confirm button hidden, since an overlay still covers the screen.

When the stack becomes empty, it does what it does today. It removes the fragment, shows the confirm button and nulls `currentFragment`, so the next back press falls through to the default behaviour.

I keep the same transition constant and `commitAllowingStateLoss` for the restoring replace, matching what `showFragment` does. Re-adding a fragment instance that a committed `replace` earlier removed is allowed by the fragment manager, so reusing the stored instance is fine.

The same example under the new lines goes like this. A is shown, giving stack [A] and current A. B is shown, giving stack [A, B] and current B. The first back press removes B, replaces the container with A, and leaves stack [A], current A and the button hidden. The second back press removes A and leaves the stack empty, the button visible and current null. Only a third press leaves the activity.

The simple forgot-password case now closes on the first back press with the button restored, instead of exiting the screen. A call to `popFragment` with an empty stack still returns without touching anything, as the old null check did.

There is one more way the record and the screen drift apart. As the existing comment in `showFragment` notes, the activity can be recreated. When that happens `onCreate` builds a fresh empty `fragmentStack`, and `currentFragment` is null. If the fragment manager saved state that included the overlay, though, it puts the fragment back into `fragment_container`.

In that case the overlay is visible, the confirm button shows on top of it and back leaves the activity. So `onCreate`, once the confirm button exists, will ask `fragmentManager.findFragmentById(R.id.fragment_container)`. If something is there, it pushes that fragment, makes it `currentFragment` and hides the button.

Only the top overlay can be recovered this way, because fragments that an earlier `replace` removed are not in the container. After recreation, back therefore closes the restored overlay and returns to the plain screen. That is the best available without persisting the stack, and persisting it is more than this fix needs. If the transaction was lost, `findFragmentById` returns null and nothing changes.

Several comments become false and need rewording. These are the stack's field comment, the remark in `showFragment` about not setting `currentFragment`, the note that `popFragment` makes the button visible again (now only after the last overlay), the guard comment in `popFragment`, and the one in `onBackPressed`. I will also add a short comment on `currentFragment` saying it mirrors the top of the stack.

Tests should check several cases. A bare `showFragment` followed by back leaves the activity running, with an empty stack and a visible button. Two stacked overlays pop in reverse order, the first back restoring the earlier fragment into the container with the button still hidden. `popFragment` on an empty stack leaves everything untouched. A recreated activity with a fragment in the container starts with that fragment tracked and the button hidden.

@@ -39,8 +39,8 @@
 public class ExchangeAccountActivity extends BaseActivity {
 
     /**
-     * Records the fragments added by showFragment; popFragment drops the last entry, so the two
-     * calls must stay paired.
+     * Records the overlay fragments in the order showFragment added them; the last entry is the
+     * one on screen. popFragment drops it and brings back the entry before it, if there is one.
      */
     public ArrayList fragmentStack;
 
@@ -61,6 +61,11 @@
     public int selectedIndex = -1;
     public WithdrawAccount helper;
     public FragmentManager fragmentManager;
+
+    /**
+     * The overlay fragment on screen, always the last entry of fragmentStack, or null when no
+     * overlay is open.
+     */
     public Fragment currentFragment;
 
     public boolean isFragmentShown;
@@ -99,6 +104,16 @@
         
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setText(String.format("立即兑换（¥%s）", exchangeAmount));
+
+        // When the activity is recreated, the fragment manager can put a previously shown overlay
+        // back into fragment_container; track it again so that back closes it and the confirm
+        // button stays hidden while it covers the screen.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            fragmentStack.add(restoredFragment);
+            currentFragment = restoredFragment;
+            confirmButton.setVisibility(View.GONE);
+        }
         
         backButton.setOnClickListener(new DialogClickListener(this, 12));
         bankButton.setOnClickListener(new DispatchClickListener(this, 8));
@@ -132,53 +147,64 @@
     public final void showFragment(Fragment fragment) {
 
         // Hidden so the overlay fragment is the only action on screen; popFragment makes it
-        // visible again.
+        // visible again once the last overlay is closed.
         confirmButton.setVisibility(View.GONE);
         transaction = m_2.m(fragmentManager, fragmentManager);
 
         // 4099: fragment open transition
         transaction.setTransition(4099);
 
-        // replace swaps out whatever is in fragment_container, and commitAllowingStateLoss lets
-        // the commit run after state is saved, at the cost of the transaction being lost if the
-        // activity is restored.
+        // replace swaps out whatever is in fragment_container (popFragment puts it back later),
+        // and commitAllowingStateLoss lets the commit run after state is saved, at the cost of
+        // the transaction being lost if the activity is restored.
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commitAllowingStateLoss();
 
-        // showFragment does not set currentFragment, so popFragment and onBackPressed treat the
-        // overlay as open only once currentFragment has been assigned.
+        // Tracked here so that every overlay, whoever opens it, can be closed by popFragment and
+        // by the back button.
         fragmentStack.add(fragment);
+        currentFragment = fragment;
     }
 
     public final void popFragment() {
 
-
-        // With no tracked fragment there is nothing to remove, so the stack and the confirm button
+        // With no tracked overlay there is nothing to remove, so the stack and the confirm button
         // stay unchanged.
-        if (currentFragment == null) {
+        if (fragmentStack.isEmpty()) {
             return;
         }
+
+        // The newest entry is the fragment on screen; take it off the stack before removing it.
+        Fragment topFragment = (Fragment) fragmentStack.remove(fragmentStack.size() - 1);
 
         transaction = m_2.m(fragmentManager, fragmentManager);
         transaction.setTransition(4099);
 
-        transaction.remove(currentFragment);
-        transaction.commitAllowingStateLoss();
-
-        // Removes the newest entry, so the list must hold at least one fragment here, because
-        // remove on an empty list throws.
-        fragmentStack.remove(fragmentStack.size()-1);
-
-        confirmButton.setVisibility(View.VISIBLE);
-
-        // Cleared so that the next back press falls through to the default behaviour.
-        currentFragment = null;
+        if (fragmentStack.isEmpty()) {
+            transaction.remove(topFragment);
+            transaction.commitAllowingStateLoss();
+
+            confirmButton.setVisibility(View.VISIBLE);
+
+            // Cleared so that the next back press falls through to the default behaviour.
+            currentFragment = null;
+        } else {
+            // showFragment used replace, so the previous overlay left the container when the top
+            // one was shown; put it back instead of leaving the container empty.
+            Fragment previousFragment = (Fragment) fragmentStack.get(fragmentStack.size() - 1);
+            transaction.replace(R.id.fragment_container, previousFragment, null);
+            transaction.commitAllowingStateLoss();
+
+            // The confirm button stays hidden while an overlay is still open.
+            currentFragment = previousFragment;
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // A back press closes an open overlay first; only a later press leaves the activity.
-        if (currentFragment != null) {
+        // A back press closes open overlays one at a time, newest first; only a press with no
+        // overlay left leaves the activity.
+        if (!fragmentStack.isEmpty()) {
             popFragment();
         } else {
             super.onBackPressed();
